Deleting the last item from an order leaves the totals row on screen by itself, showing a zero subtotal, and the adapter still reports a count of 1. The same happens when a saved order that holds only the totals placeholder is loaded again. An order with no real items should show no rows at all and report a count of 0, just like an order that starts out empty.

The adapter shows the totals as an extra row backed by a placeholder MenuItem whose id is -1. addPlaceholderItem is careful to add that row only when the list is non-empty, so a fresh empty order shows nothing. That guard runs only in the constructor and in setItems, though. After a delete, the delete action removes the item and calls recalculateTotals, which never checks for this case. Once the last real item is gone, items still holds the placeholder, getCount returns 1 and the listener is told 1. The screen shows a lone totals row with 0.00 everywhere. The delete action also saves the list, probably before or after that call, so the stored order can end up holding nothing but the placeholder. When that list comes back through setItems, mergeDuplicateItems passes the placeholder through as an ordinary item. hasPlaceholderItem then sees it and the same lone row appears.

I want to fix this in both places where the list is normalised, without touching the delete action. In mergeDuplicateItems, any incoming entry with id -1 is skipped. The merged list then contains only real items, and addPlaceholderItem decides on a clean slate whether a totals row belongs there. This also keeps a stale placeholder from being counted as a duplicate candidate. In recalculateTotals, the method the delete path already calls, I clear the list before totalling if no entry other than the placeholder remains. A small hasRealItem check next to hasPlaceholderItem does the test. The list being cleared is the adapter's own, built by the merge, so no caller's list is changed.

I considered making the delete action drop the placeholder itself. That would mean changing another class, and it would miss the reload-from-storage case. I also considered only fixing the reload path. Then the screen would stay wrong until the next reload. Doing it in recalculateTotals covers every path that ends in a recount.

Some examples. Take an order of one item with id 12 plus the totals row. Today, deleting that item leaves the placeholder alone: getCount is 1, the listener gets 1 and the totals row shows 0.00. With the change, the list is cleared, getCount is 0 and the listener gets 0. A saved list holding only the placeholder today gives a count of 1 through setItems; with the change the merge yields an empty list, no placeholder is added and the count is 0. A list of items 12 and 5 plus a saved placeholder still ends up as 12, 5, -1 with a count of 3, because a fresh placeholder replaces the dropped one. A caller that guards on getCount() > 0 before building rows now correctly sees the emptied order as empty. That change is the point of the fix.

Tests should cover three cases. Deleting the only item must bring getCount to 0 and deliver 0 to the listener. setItems with a list containing only an id -1 entry must yield 0. A mixed list that already carries a placeholder must still end with exactly one totals row, placed last.

@@ -156,10 +156,14 @@
 	private void mergeDuplicateItems() {
 		// Keeps the first occurrence of each item in its original order; two equal entries with
 		// quantities 1 and 2 become one entry of 3. A null or empty input yields an empty list,
-		// not null.
+		// not null, and so does a list holding nothing but totals placeholders.
 		ArrayList<MenuItem> result = new ArrayList<MenuItem>();
 		if (items != null && items.size() > 0) {
 			for (MenuItem item : items) {
+				// A placeholder carried in (for instance from a saved order) is dropped here;
+				// addPlaceholderItem adds a fresh one only when real items remain.
+				if (item.id == -1)
+					continue;
 				// Duplicates are found through MenuItem.equals; each repeat adds its own quantity to
 				// a copy of the first, so the caller's items keep theirs.
 				if (result.contains(item)) {
@@ -200,9 +204,24 @@
 		}
 		return false;
 	}
+
+	private boolean hasRealItem() {
+		if (items != null) {
+			for (MenuItem item : items) {
+				if (item.id != -1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	final void recalculateTotals() {
 		subtotal = 0;
+		// Once the last real item is gone, as after deleting it, the totals row would stand alone;
+		// clear it so an emptied order shows no rows and reports a count of 0.
+		if (items != null && !hasRealItem())
+			items.clear();
 		if (items != null && items.size() > 0) {
 			for (MenuOrderItemBase item : items) {
 				// Only ids above zero are priced, which leaves out the placeholder.
